The calendar tab draws the weeks of the month as bare rows, with nothing that says which weekday each column stands for. Users have to work out for themselves whether the first column is Sunday or Monday. Show short weekday names in the user's language above the grid, each over the column it belongs to, so that a date can be read at a glance.

`Content` goes straight from the month row to the loop over `grid.calendarList`, which draws one full-width `Row` per week. Nothing between the two names the columns. Each cell turns its millis into a `Calendar`, so the weekday of every column is already available at that point, but it never reaches the screen. With a grid whose weeks start on Monday, the first week of March 2026 runs from 23 February to 1 March, and the user gets no hint that its last column is Sunday.

The obvious way is to take `firstDayOfWeek` from a `Calendar` and list seven names from there. I don't want that, because the weeks are built by the state holder, and the view would then have to repeat its choice of first day. If the two ever differed, every label would be wrong. Reading the weekdays from the first week in `calendarList` avoids this, since the same list decides the order of the cells. It also needs no new string resources, because `DateFormatSymbols` supplies short names for the default locale.

For that March example in an English locale, 23 February has `DAY_OF_WEEK` 2 and 1 March has 1. `shortWeekdays` is indexed by those constants, so the header reads "Mon" through "Sun" where today there is no header at all. If the grid started its weeks on Sunday instead, its first week would be 1 to 7 March, and the same code would give "Sun" through "Sat". The names have to come from all the days of the week, including those that belong to the neighbouring month, otherwise the leading columns would have no label.

The list of weeks may be empty, probably for a moment before the holder has computed its first grid. `firstOrNull` with a safe call then draws no header, and the loop draws no weeks, so the tab looks as it does now in that state. The header uses a full-width `Row` with weight 1 per name, and the day cells must split their rows equally too for the columns to line up; that still has to be checked. I keep each name on one line, because a long abbreviation in some locale would otherwise wrap and make the header taller. Gray text sets the names apart from the dates below.

`ProfileCalendarFragment` only constructs `MyActivityCalendar(delegate)` and calls `Content()`, so it gets the header without any change on its side. A Compose test should pin down that the names follow the grid: with a first week that starts on Monday 23 February 2026 and an English locale, the leftmost label is "Mon" and the rightmost is "Sun". A second case with a week that starts on Sunday should give "Sun" first, and an empty list should show no weekday names.

@@ -79,6 +79,9 @@
                     Text(stringResource(R.string.my_activity_next_month))
                 }
             }
+            // Any week of the grid would do, as all of them start on the same weekday. An empty grid
+            // has no columns to name and so gets no header.
+            grid.calendarList.firstOrNull()?.let { WeekdayHeader(it) }
             for (week in grid.calendarList) {
                 Row(Modifier.fillMaxWidth()) {
                     for (millis in week) {
@@ -122,6 +125,29 @@
     }
 }
 
+/**
+ * The short weekday names above the grid's columns. They are read from the days of [week], one week
+ * of the grid as millis, so each name stands over its own column whichever day the weeks start on.
+ */
+@Composable
+private fun WeekdayHeader(week: List<Long>) {
+    // Indexed by the Calendar.DAY_OF_WEEK constants, which start at 1 for Sunday.
+    val names = DateFormatSymbols.getInstance().shortWeekdays
+    Row(Modifier.fillMaxWidth()) {
+        // Days of a neighbouring month are named too, since their columns hold days of the shown
+        // month in other weeks.
+        for (millis in week) {
+            val day = Calendar.getInstance().apply { timeInMillis = millis }
+            Text(
+                names[day.get(Calendar.DAY_OF_WEEK)],
+                Modifier.weight(1f),
+                color = Color.Gray,
+                maxLines = 1
+            )
+        }
+    }
+}
+
 /** A month-step coroutine of the calendar as the block a launch runs. */
 @Suppress("UNCHECKED_CAST")
 private fun kh.i_2.asBlock() = this as suspend CoroutineScope.() -> Unit
